Loading a pattern costs more than it should, and it sits on the alarm path: the remaining-time alarm rebuilds a pattern model through loadPattern each time it schedules. Every load compiles a fresh regular expression for each " or " and " & " split. For every condition it also fetches the operator values again and asks for up to eight operator names before it finds a match. Loading should do only the work the stored code needs. The parsed result, including every fallback and every failure on malformed code, must stay exactly as it is today.

Today loadPattern reads the stored code and breaks it apart with String.split(" or ") and then groupCode.split(" & ") for each group. Both separators are several characters long, so String.split cannot take its single-character fast path. Each call compiles a new regular expression Pattern and runs the matcher over a string that contains no regex metacharacters anyway. The inner split runs once per group, so a pattern with several groups compiles one expression per group on top of the outer one. The comma split is a single character, which String.split already handles without a regex, so I leave it as it is.

The operator lookup is the second cost. Inside the condition loop, EnumSupport.operatorValues() is called again for every condition. The while loop then calls EnumSupport.operatorName on each of the first eight values until one equals the token. A condition whose operator is last in that order, or that matches none and falls back to value 1, costs eight name lookups. The next condition in the same load repeats them all. The names cannot change during one load, so this work is pure repetition.

My plan is to replace both multi-character splits with a small private static helper. It walks the string with indexOf and substring and returns an ArrayList of the parts. It has to reproduce String.split's limit-zero behaviour exactly, because malformed codes must still fail the same way. When the separator never occurs, split returns the whole input as the only element, even when that input is empty. When it does occur, trailing empty parts are dropped, possibly down to none. Leading and middle empty parts stay. The helper therefore returns the text unchanged when no match was found, and only trims trailing empties otherwise.

One case shows why the no-match rule matters. For "a or  or b" the outer split gives "a", an empty group and "b". The old inner split of that empty group gives a single empty condition. That condition then fails on split[1] with an ArrayIndexOutOfBoundsException. If my helper trimmed the empty string in the no-match case, that group would silently become an empty ConditionGroup instead, which is a visible difference. With the rule in place, it still yields one empty condition and still fails in the same spot. A code made only of separators, such as " or ", gives zero groups in both versions.

For the operators, I fetch the values array once per load, just inside the non-empty-code branch, and keep a String array of eight slots for names. The scan keeps its shape: the same bound of 8, the same fallback to 1 and the same comparison order. It just fills a name slot the first time it reaches that index and reuses it afterwards. I considered resolving all eight names up front, or building a static name-to-value map. Both would call operatorName or index operators at positions the old code might never reach when the token matches early. That could change which exception appears, or whether one appears, if the enum ever had fewer than eight values. Filling slots lazily touches exactly the indices the old scan would touch, the first time it reaches them. The values array is now fetched even when the code splits into zero groups. That is probably a plain read with no side effects, so no result changes.

The maxRepeat line also does needless work. It takes the integer quotient 100 / percentage, widens it to double, floors a value that is already whole and casts it back. Plain integer division gives the identical int for every positive percentage, so I use that and keep the exact-division decrement after it. The comment above it remains true.

Here is a worked example: "X,30,30 & Y,5,0 or X,10,25", where X and Y stand for operator names. Today this compiles one Pattern for " or " and one for each of the two groups. With the helper it compiles none. The resulting parts are the same three condition strings in the same order. X is looked up for the first condition and for the third. The old code fetches its name both times, plus every name before it in the scan. The new code fetches each name at most once per load. The first condition gets maxRepeat 3 either way, since 100 / 30 is 3 and 100 % 30 is not zero. The second gets Integer.MAX_VALUE because its percentage is zero. The third gets 100 / 25 = 4, reduced to 3 because 25 divides 100 exactly.

Callers only read conditionGroups, name, memo and patternId, or assign patternId. Their contents and order stay the same, so nothing outside this method changes. The helper is private and static, and no new imports are needed beyond the ArrayList already in use.

A test should compare the helper with String.split on the edge inputs. These are the empty string, a string with no separator, a leading separator, a doubled separator in the middle, a trailing separator and a string made only of separators. A second test should check that loadPattern still builds the existing sample's groups with the same toString output. It should also confirm that an unknown operator name still maps to 1, and that a condition missing fields still throws ArrayIndexOutOfBoundsException.

@@ -35,13 +35,16 @@
         this.conditionGroups.clear();
         // A null or empty code leaves the model with no groups.
         if (code != null && !code.equals("")) {
-            for (String groupCode : code.split(" or ")) {
+            // Operator values are fetched once per load, and each operator name is looked up
+            // at most once, the first time the scan below reaches its index.
+            int[] operators = EnumSupport.operatorValues();
+            String[] operatorNames = new String[8];
+            for (String groupCode : splitLiteral(code, " or ")) {
                 ConditionGroup conditionGroup = new ConditionGroup();
-                for (String conditionCode : groupCode.split(" & ")) {
+                for (String conditionCode : splitLiteral(groupCode, " & ")) {
                     Condition condition = new Condition();
                     String[] split = conditionCode.split(",");
                     String operatorToken = split[0];
-                    int[] operators = EnumSupport.operatorValues();
                     int i = 0;
                     int operator;
                     while (true) {
@@ -53,7 +56,10 @@
                             break;
                         }
                         operator = operators[i];
-                        if (EnumSupport.operatorName(operator).equals(operatorToken)) {
+                        if (operatorNames[i] == null) {
+                            operatorNames[i] = EnumSupport.operatorName(operator);
+                        }
+                        if (operatorNames[i].equals(operatorToken)) {
                             break;
                         }
                         i++;
@@ -66,7 +72,7 @@
                     if (condition.percentage > 0) {
                         // Counts whole percentage steps below 100%: 30 gives 100/30 = 3; 25 gives
                         // 4, and since 25 divides 100 exactly, one less, 3.
-                        condition.maxRepeat = (int) Math.floor((double) (100 / condition.percentage));
+                        condition.maxRepeat = 100 / condition.percentage;
                         if (100 % condition.percentage == 0) {
                             condition.maxRepeat--;
                         }
@@ -80,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Splits text on a literal separator the way String.split does with a limit of zero, but
+     * without compiling a regular expression: with no match the whole text is the only part,
+     * otherwise trailing empty parts are dropped.
+     */
+    private static ArrayList<String> splitLiteral(String text, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(separator, start)) != -1) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+        if (start == 0) {
+            parts.add(text);
+            return parts;
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            parts.remove(--size);
+        }
+        return parts;
+    }
 }
